Reading a call-log row into a CallContact is harder to follow than it should be. Every column read repeats the same nested column lookup, the list of requested columns is buried in the middle of the query call, and getLatestCallSubId unpacks its Optional into a null only to test for that null again. Please tidy this up so that the column lookup is written once, the requested columns are easy to compare with the ones being read, and the subscription fallback reads directly. Results, the fallback value and public signatures must stay as they are.

The job here is small: query the outgoing calls, take the first row that has a number, and copy four columns into a CallContact. The code that does it is noisier than the job. Number, cached name, phone account id and date are each read by calling a typed getter on the cursor with a nested cursor.getColumnIndex call as its argument. That shape appears four times, and in the phone account case it is also wrapped inside the getSubIdForSlot call and the setter, so one statement does three things over two lines.

The query has a related awkwardness. The four requested columns are an anonymous array in the middle of the argument list, with the selection, the null arguments and the sort order trailing after its closing brace. Whoever adds a column has to keep that array in step with the reads further down. If a read names a column that the query never asked for, getColumnIndex gives -1 and the getter fails at run time, not at compile time. Giving the list a name beside CALL_LOGS_SELECTION puts the two halves of the query together and makes the comparison easy.

The third spot is getLatestCallSubId. It receives an Optional, turns it into a nullable local with orElse(null), and then tests that local in a ternary to choose between getOneStepSubId and INVALID_SUBSCRIPTION_ID. Mapping the contact to its subscription id and finishing with orElse says the same thing without the detour through null. The comment about -1 and the fallback in SimFactoryManager still describes the value returned, so it stays.

For the column reads I want the lookup in one place. Three typed helpers, one each for string, int and long, would be the obvious route, but each would contain its own getColumnIndex call, which barely reduces the repetition. A single private helper that takes the column name and an IntFunction does the lookup once and lets the caller pass cursor::getString, cursor::getInt or cursor::getLong. The getter types stay exactly what they are today, which matters because the account id is deliberately read as an int. The cost is a boxed Integer and Long for one contact, which is negligible.

I also consider fixed positions, since the order of the requested columns would now be a constant: index 0 for the number, 1 for the name and so on. I reject that. buildCallContact is public and accepts any Cursor, so a caller may pass one with its columns in a different order. A lookup by name handles that today, and positional reads would silently put the wrong values in the contact. Resolving the name on each read keeps that tolerance.

One Java detail shapes the new lines. Passing the generic helper's result straight to String.valueOf invites trouble, because that method is overloaded for Object, char[] and the primitives, and inference could settle on an overload I do not want or refuse to compile. So the date goes into a long local first, and String.valueOf sees a plain long as it does now. The slot goes into an int local for the same clarity, which also gives the phone account id the name that matches its use as a slot index.

Take a row with number "5550100", a null cached name, phone account id 1 and date 1700000000000. The present lines give a contact with that number, a null name, whatever getSubIdForSlot(1) returns, and the time "1700000000000". The new lines give the same four values: the string getter may still return null and the helper passes it through, the int getter still yields 1, and the long is formatted by the same overload. A row with an empty number still fails the TextUtils check, so the loop moves on before anything is built.

For the subscription id, suppose there is no usable call. The Optional is empty, today's ternary picks INVALID_SUBSCRIPTION_ID, and the mapped form picks it through orElse. With a contact whose oneStepSubId is 2, both return 2. A contact that itself carries the invalid id gives -1 either way. The callers in CommunicationActionGroup and SimFactoryManager assign the result to defaultSubId and latestCall, and the method still returns a plain int to them.

There is one small shift in order. The account id is now read before SimFactoryManager.getInstance() is called, where today the instance is fetched first. This could only matter if the cursor read threw, and then the exception still leaves buildCallContact in the same way. The shared column array is never written here and is only handed to the query, so keeping it in a static field is safe.

A test should pin the row mapping with a MatrixCursor: one case with the columns in query order, and one with them shuffled, to hold the lookup by name in place. A first row with an empty number followed by a filled one should yield the second. For getLatestCallSubId, the empty case should give INVALID_SUBSCRIPTION_ID. The value from getSubIdForSlot probably needs a stubbed SimFactoryManager, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.huawei.vassistant.commonbean.call.CallContact;
 
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 /**
  * Get call history messages
@@ -32,6 +33,16 @@
      */
     private static final String CALL_LOGS_SELECTION = CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
 
+    /**
+     * Columns that readFirstContact and buildCallContact read from each row.
+     */
+    private static final String[] CALL_LOGS_PROJECTION = {
+        CallLog.Calls.NUMBER,
+        CallLog.Calls.CACHED_NAME,
+        CallLog.Calls.PHONE_ACCOUNT_ID,
+        CallLog.Calls.DATE
+    };
+
     public static Optional<CallContact> getLatestCallContact() {
         if (!PermissionUtils.hasPermissions(AppConfig.getAppContext(), new String[] {
             Manifest.permission.READ_CALL_LOG
@@ -42,13 +53,8 @@
         Context context = AppConfig.getAppContext();
         // The default call-log sort is newest first, so the first usable row is the latest call.
         // Try-with-resources closes the cursor on every path.
-        try (Cursor cursor = context.getContentResolver().query(
-            CallLog.Calls.CONTENT_URI, new String[] {
-            CallLog.Calls.NUMBER,
-            CallLog.Calls.CACHED_NAME,
-            CallLog.Calls.PHONE_ACCOUNT_ID,
-            CallLog.Calls.DATE
-        }, CALL_LOGS_SELECTION, null, CallLog.Calls.DEFAULT_SORT_ORDER)) {
+        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOGS_PROJECTION,
+            CALL_LOGS_SELECTION, null, CallLog.Calls.DEFAULT_SORT_ORDER)) {
             // The query can return a null cursor; readFirstContact turns that into an empty
             // Optional.
             return readFirstContact(cursor);
@@ -68,10 +74,11 @@
      * @return subId latest dial sim card slot id
      */
     public static int getLatestCallSubId() {
-        CallContact callContact = getLatestCallContact().orElse(null);
         // INVALID_SUBSCRIPTION_ID is -1, the value SimFactoryManager compares against to decide
         // whether to fall back.
-        return callContact != null ? callContact.getOneStepSubId() : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        return getLatestCallContact()
+            .map(CallContact::getOneStepSubId)
+            .orElse(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
     }
 
     public static Optional<CallContact> readFirstContact(Cursor cursor) {
@@ -81,7 +88,7 @@
         // Rows with an empty number are skipped, and the next older row is tried until one has a
         // number.
         while (cursor.moveToNext()) {
-            String callNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+            String callNumber = readColumn(cursor, CallLog.Calls.NUMBER, cursor::getString);
             if (!TextUtils.isEmpty(callNumber)) {
                 return Optional.of(buildCallContact(cursor, callNumber));
             }
@@ -93,13 +100,27 @@
     public static CallContact buildCallContact(Cursor cursor, String callNumber) {
         CallContact callContact = new CallContact();
         callContact.setNumber(callNumber);
-        callContact.setName(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)));
+        callContact.setName(readColumn(cursor, CallLog.Calls.CACHED_NAME, cursor::getString));
         // The phone account id is read as an int and passed as a slot index. On a device without
         // DSDS, getSubIdForSlot gives the invalid id.
-        callContact.setOneStepSubId(SimFactoryManager.getInstance().getSubIdForSlot(cursor.getInt(
-            cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID))));
+        int slotId = readColumn(cursor, CallLog.Calls.PHONE_ACCOUNT_ID, cursor::getInt);
+        callContact.setOneStepSubId(SimFactoryManager.getInstance().getSubIdForSlot(slotId));
         // The call date is milliseconds since the epoch, stored as a decimal string.
-        callContact.setTime(String.valueOf(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))));
+        long callDate = readColumn(cursor, CallLog.Calls.DATE, cursor::getLong);
+        callContact.setTime(String.valueOf(callDate));
         return callContact;
     }
+
+    /**
+     * Read one column of the current row. The column is found by name, so the cursor may hold its
+     * columns in any order.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @param columnName name of the column
+     * @param getter typed getter of the same cursor, called with the column index
+     * @return value of the column
+     */
+    private static <T> T readColumn(Cursor cursor, String columnName, IntFunction<T> getter) {
+        return getter.apply(cursor.getColumnIndex(columnName));
+    }
 }
